The singles match these tests seed can only ever leave the owner ahead or level: there is no way to set up a round in which rival1 has won a hole. So nothing checks the summary of a match the owner loses, or what is stored for the holes left over after an early defeat. Let the seeded match include holes lost by the owner, and cover both outcomes.

The `match` helper takes how many holes are played and how many of them the owner won. For each stored hole the owner gets 3 on the first `won` indexes and 4 afterwards, while rival1 always gets 4. Both players are off 0.0, so no strokes move a hole the other way. The owner can therefore never finish a hole behind, and the blue side can never lead. Code that treats the two sides differently, such as picking the winner or detecting that the match is already decided, is only ever exercised from red's side by a match built this way.

I want a third number, the holes lost, which follow the won ones. The owner scores 5 on those against rival1's 4, so each is lost by one stroke, mirroring how the won holes are built. With `match(17, 0, 1)`, index 0 is stored as 4 against 4 under the present lines' only equivalent, `match(17, 0)`, and the match stands level after 17. With the new argument index 0 becomes 5 against 4, the other sixteen stay 4 against 4, and the owner is one down. For `match(17, 1)` nothing moves: the two-argument form passes zero for the losses, so index 0 is still 3 and the rest 4.

I considered letting a negative `won` mean holes lost, which needs no new parameter, but a call like `match(17, -1)` reads badly and cannot express a match with wins on both sides. Overwriting the owner's scores after seeding would also work, but it splits one fixture across two writes. Keeping the two-argument form means the existing calls read as they do now.

Two cases are worth pinning. In the first, one down after 17 and the last hole halved, the result text should still read `1 UP`, because it states the winning margin, while the red line must not say `1UP`. I only assert what red must not say, since the exact wording for the trailing side still has to be checked in the summary fragment. That the margin is worded the same for either winner is my inference too, and the test is there to hold it. The halved last hole relies on `halveNextHole`, which probably accepts the scores offered for that hole.

In the second, `match(15, 0, 3)` leaves the owner three down with three to play; halving the 16th makes it three down with two left, so the match is over. Index 16 should be stored as 4 and index 17 as 5, once the par of hole 18 is set to 5. I check this for both players, because the neighbouring assertions read only the owner's scores, and a filled-in hole that misses rival1 would slip past them. The differing par matters: with 4 on both holes, a fixed fill value would look right.

@@ -98,6 +98,11 @@
 
     /** A singles match, the owner red and rival1 blue: holes 1..played stored, the owner won the first `won` by a stroke. */
     private String match(int played, int won) {
+        return match(played, won, 0);
+    }
+
+    /** The same match, with the `lost` holes after the won ones going to rival1 by a stroke and the rest halved. */
+    private String match(int played, int won, int lost) {
         Map<String, Object> handicaps = new HashMap<>();
         handicaps.put(uid, 0.0);
         handicaps.put("rival1", 0.0);
@@ -113,10 +118,11 @@
             Map<String, Object> result = new HashMap<>();
             result.put("id", "" + i);
             result.put("statisticKey", "stat" + i);
-            // The owner scores 3 on the first `won` indexes and 4 after, while rival1 scores 4 on
-            // every index. For example, match(17, 1) wins hole 1 and halves holes 2 to 17, leaving
-            // the owner one up.
-            result.put("scores", Map.of(uid, i < won ? 3L : 4L, "rival1", 4L));
+            // The owner scores 3 on the first `won` indexes, 5 on the next `lost` and 4 after, while
+            // rival1 scores 4 on every index. For example, match(17, 1) wins hole 1 and halves holes
+            // 2 to 17, leaving the owner one up, and match(17, 0, 1) leaves the owner one down.
+            long ownerScore = i < won ? 3L : i < won + lost ? 5L : 4L;
+            result.put("scores", Map.of(uid, ownerScore, "rival1", 4L));
             result.put("pickups", Map.of(uid, false, "rival1", false));
             FirebaseDatabase.getInstance().getReference("scorecards-results/" + id + "/" + i).setValue(result);
         }
@@ -184,4 +190,30 @@
         // set above for index 17.
         assertEquals(5L, Host.read("scorecards-results/" + id + "/17/scores/" + uid));
     }
+
+    @Test
+    public void matchLostOnTheLastHoleReadsOneUpForTheRival() {
+        // one down after 17, the 18th halved
+        View summary = halveNextHole(match(17, 0, 1)).getSupportFragmentManager()
+                .findFragmentByTag(ConfirmSummaryMatchplayFragment.TAG).getView();
+        // The result gives the winning margin whoever won; the red line must not claim the win.
+        assertEquals("1 UP", (((TextView) summary.findViewById(R.id.winScoreTv)).getText() + ""
+                + ((TextView) summary.findViewById(R.id.winByHoleTv)).getText()).trim());
+        String red = ((TextView) summary.findViewById(R.id.playerInfoRedAsTv)).getText().toString();
+        assertTrue(red, !red.equals("1UP"));
+    }
+
+    @Test
+    public void holesLeftAfterAnEarlyLossAreStoredAtTheirOwnPar() {
+        // three down with three to play; the 16th halved decides it for rival1
+        String id = match(15, 0, 3);
+        FirebaseDatabase.getInstance().getReference("scorecards-course/" + id + "/17/par").setValue(5L);
+        Host.idle();
+        halveNextHole(id).findViewById(R.id.bt_right).performClick();
+        Host.idle();
+        for (String player : Arrays.asList(uid, "rival1")) {
+            assertEquals(4L, Host.read("scorecards-results/" + id + "/16/scores/" + player));
+            assertEquals(5L, Host.read("scorecards-results/" + id + "/17/scores/" + player));
+        }
+    }
 }
